The promotion banner on the product detail page spells out its discount look (colour and bold weight) separately for the benefit line and for the code chip, so a restyle of one can silently miss the other. It also checks promo fields for null and then asserts them non-null further down, and the end date and terms part is buried several levels deep in the layout. Please simplify the banner so the discount look is defined once, no non-null assertions are needed and the layout is easy to follow. Texts, styling, visibility rules and tap behaviour must stay as they are.

ProductDetailDiscountBox draws up to three lines from a RestPromoDetails: the benefit text, the code with its label, and a row with the end date and the terms notice. Each line depends on one or two nullable fields. The output is fine. The trouble is in how the function says it, because two facts are written down more than once and the last row carries far more nesting than its content deserves.

The first repeated fact is the discount look. The benefit Text passes color and fontWeight as separate arguments beside style = titleSmall, while the code chip builds the same result by merging a TextStyle into titleSmall. The comment above the chip says that it matches the benefit line, but nothing enforces that. Someone who changes the colour resource or the weight in one place gets two lines that disagree, and because the two are written in different forms, a search for one form does not lead to the other.

The second repeated fact is nullability. The code row is gated on promoDetails.code != null and then uses promoDetails.code!!, with a comment explaining that the assertion relies on the check. The terms block does the same with tooltipText. The compiler probably refuses a smart cast on these properties because the model class is mutable or lives in another module, which would explain the assertions. Either way, the safety of !! rests on a condition several lines above it, and moving either one breaks the link without any warning.

For the look, I build one discountTextStyle at the top of the composable: titleSmall merged with the discount colour and FontWeight.Bold, exactly the expression the chip uses today. The benefit Text takes it as its style and drops its color and fontWeight arguments. This is equivalent because the Material 3 Text falls back to the colour in style when no color is passed, and a fontWeight argument is only merged over the style. Both routes therefore end in the same merged style.

I considered a small composable for a discount-coloured Text, but the chip is drawn by DiscountCode, which takes a style and not a Text, so such a helper could serve only one of the two users. A shared TextStyle fits both. I also considered providing titleSmall to the whole column through ProvideTextStyle. That would change the ambient style for whatever DiscountCode draws inside itself, which is a risk with no gain here. The plain titleSmall references on the undecorated texts are theme tokens already, so I leave them alone.

For the nullable fields, benefitText and code each drive one block, so a ?.let with a named parameter is the shortest honest form: the block runs only for a non-null value and receives that value. The assertion on code disappears, along with the sentence in the comment that justified it. The benefit text still goes through toString(), since I do not want to assume anything about its type.

The end date and terms row is different, because two fields decide together whether the row exists and then each decides about its own part. Nested let calls would read badly there. I move the row into a private composable, PromoEndDateAndTerms, which reads finishDate and tooltipText into local values, returns early when both are null, and otherwise draws the Row. Local values smart-cast, even inside the clickable lambda, so navigateToHtmlBottomSheetDialogFragment receives tooltipText without an assertion.

I want that helper to hold the whole Row and not only the terms text with its icon. A helper for those two would emit two siblings and depend on being called inside a Row, which its signature would not say. Wrapping them in a second Row would add a layout level just to make the extraction tidy. With the whole Row inside, the helper emits either one row or nothing, and the Column in the main function shrinks to three short steps.

Take a promo with benefitText "10% off", code "SAVE10", finishDate "31 May" and a null tooltipText. Today the benefit line shows "10% off" in bold discount colour, the chip shows "SAVE10" in the same look, and the last row passes its || condition through finishDate and shows only "Ends 31 May." with no icon. With the new code, both styled texts get discountTextStyle, the helper sees one non-null value, does not return early, and draws the same single text "Ends 31 May.".

Now take a promo where only tooltipText is set, to "<p>Terms</p>". Today neither the benefit line nor the code row is composed, and the last row shows "T&Cs apply. " with the info icon, whose tap passes "<p>Terms</p>" to the navigation manager. The new code skips both let blocks, the helper finds tooltipText non-null, and the tap passes the same string. With both finishDate and tooltipText null, the old || condition is false and the new early return fires, so no Row is composed in either version.

There is one difference in timing. The present click handler reads promoDetails.tooltipText again at the moment of the tap, whereas the new one uses the value read during composition. If something cleared the field between the two, the current code would throw on the assertion, while the new code opens the terms that belong to the notice on screen. For a model that is not changed after it is handed to the banner, which is the normal case, the two are identical.

Another small effect is that the colour resource is now looked up even when the promo has neither a benefit text nor a code. That is one cheap resource read per composition and has no visible result. I prefer it to a composable getter that would have to be called from each place, because a plain local value at the top shows at a glance that the two lines share it.

I keep the signature of ProductDetailDiscountBox, so callers need no adjustment, and the string literals stay untouched. That includes the fact that "Ends 31 May." and "T&Cs apply. " follow each other with no gap when both are present: it looks like an oversight, but correcting it would change what users see and belongs in separate work. The imports already cover everything, since TextStyle, FontWeight and colorResource are still used and the helper relies on types that the main function already takes.

A Compose UI test for this banner should pin the visibility rules and the tap: nothing from the last row when both fields are null, only the end date when tooltipText is null, only the notice and the "More information" icon when finishDate is null, and both together otherwise. It should also check that a tap on the icon hands the exact tooltipText to the navigation manager. The shared look is best covered by a screenshot comparison of a promo with both a benefit text and a code, as that is where a slip in the style merge would show.

@@ -45,6 +45,13 @@
     promoDetails: RestPromoDetails,
     navigationManager: NavigationManager,
 ) {
+    // Shared by the benefit line and the code chip, so the two always match.
+    val discountTextStyle = MaterialTheme.typography.titleSmall.merge(
+        TextStyle(
+            color = colorResource(id = com.melnolor.common.R.color.color_product_detail_discount_text),
+            fontWeight = FontWeight.Bold
+        )
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,17 +70,11 @@
         Column {
             // The benefit text is shown through toString(), in bold and the discount colour. It is
             // skipped entirely when null.
-            if (promoDetails.benefitText != null) {
-                Text(
-                    promoDetails.benefitText.toString(),
-                    color = colorResource(id = com.melnolor.common.R.color.color_product_detail_discount_text),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
+            promoDetails.benefitText?.let { benefitText ->
+                Text(benefitText.toString(), style = discountTextStyle)
             }
-            // The code row appears only when a code exists. The non-null assertion inside it
-            // relies on this check.
-            if (promoDetails.code != null) {
+            // The code row appears only when a code exists.
+            promoDetails.code?.let { code ->
                 Row {
                     Text(
                         "Use Code",
@@ -84,54 +85,51 @@
                     // weight, so it matches the benefit line. Its background uses the theme's
                     // background colour to set it apart from the surface-variant banner.
                     DiscountCode(
-                        style = MaterialTheme.typography.titleSmall.merge(
-                            TextStyle(
-                                color = colorResource(id = com.melnolor.common.R.color.color_product_detail_discount_text),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
+                        style = discountTextStyle,
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.background)
                             .padding(horizontal = 4.dp),
-                        discountCode = promoDetails.code!!
+                        discountCode = code
                     )
                 }
             }
             // The row is composed if either field is present. For example, if only finishDate is
             // set, it holds just the "Ends ….” text with no terms notice or icon.
-            if (promoDetails.finishDate != null || promoDetails.tooltipText != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (promoDetails.finishDate != null) {
-                        // The date is put into the string as-is, so its format depends on how the
-                        // finishDate value converts to text.
-                        Text(
-                            "Ends ${promoDetails.finishDate}.",
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-                    // The terms text and the clickable info icon appear only together. Both depend
-                    // on tooltipText being present.
-                    if (promoDetails.tooltipText != null) {
-                        Text(
-                            "T&Cs apply. ",
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // Tapping the info icon opens the terms in an HTML bottom sheet
-                        Image(
-                            painterResource(R.drawable.ic_info_filled),
-                            "More information",
-                            modifier = Modifier
-                                .clickable {
-                                    // The same tooltipText that gated this block is passed as the
-                                    // sheet's content.
-                                    navigationManager.navigateToHtmlBottomSheetDialogFragment(
-                                        promoDetails.tooltipText!!
-                                    )
-                                }
-                        )
-                    }
+            PromoEndDateAndTerms(promoDetails, navigationManager)
+        }
+    }
+}
+
+/**
+ * Draws the end date and the terms notice on one row, or nothing when the promo has neither.
+ */
+@Composable
+private fun PromoEndDateAndTerms(
+    promoDetails: RestPromoDetails,
+    navigationManager: NavigationManager,
+) {
+    val finishDate = promoDetails.finishDate
+    val tooltipText = promoDetails.tooltipText
+    if (finishDate == null && tooltipText == null) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (finishDate != null) {
+            // The date is put into the string as-is, so its format depends on how the finishDate
+            // value converts to text.
+            Text("Ends $finishDate.", style = MaterialTheme.typography.titleSmall)
+        }
+        // The terms text and the clickable info icon appear only together. Both depend on
+        // tooltipText being present.
+        if (tooltipText != null) {
+            Text("T&Cs apply. ", style = MaterialTheme.typography.titleSmall)
+            // Tapping the info icon opens the terms in an HTML bottom sheet
+            Image(
+                painterResource(R.drawable.ic_info_filled),
+                "More information",
+                modifier = Modifier.clickable {
+                    navigationManager.navigateToHtmlBottomSheetDialogFragment(tooltipText)
                 }
-            }
+            )
         }
     }
 }
